When someone opens local photos or a local video for preview, deletes some items and then leaves the app for a while, Android may destroy the screen and build it again on return. Today the rebuilt screen starts from the launch data: the deleted items are back, and the start page is the one the caller first asked for. Leaving then hands the caller a list that still holds files the user removed. The rebuilt screen should carry on with the shortened list and the page last shown, in every preview mode. A first launch should behave as it does now.

The screen takes its whole starting state from the launching intent. onCreate sets currentIndex from the "current" extra and takes the list from "mediaPathList", and savedInstanceState plays no part in either. That is right for a first launch. It is wrong when the system rebuilds the activity, because by then the user may have swiped and deleted, and the header's delete button edits mediaFiles in place without recording it anywhere that outlives the instance.

Take a caller that opens LocalPhotoPreview with files a, b and c and "current" 0. The user swipes to b, which makes currentIndex 1, and deletes it, so the list is a and c with c on display. If the system now destroys the activity in the background and recreates it, the present lines read 0 and the three original files. File b is back, and since finishWithResult hands the list to the caller with RESULT_OK, the caller is told that b is still wanted. PublishActivity reads the returned PreviewType and checks it for LocalPhotoPreview, so this is a path a user can really take while preparing a post.

With the new lines the same sequence stores index 1 and the list a, c in the instance state. On recreation currentIndex first gets 0 from the extra and is then replaced by 1, and mediaFiles becomes a, c. On a first launch savedInstanceState is null, so the index stays at whatever "current" holds and restoreMediaFiles returns the launch list untouched. Nothing changes for callers there.

The other route the code suggests is to write the shortened list back into the intent after each delete, since the result already travels that way. I don't trust it for this case: when the process has gone, the system most likely rebuilds the activity from its own copy of the launching intent, and changes made to our object are lost. A plain configuration change probably does reuse the same intent object, so in-place deletes may happen to survive a rotation, but then the start index can be larger than the shortened list allows. Instance state covers both cases and keeps index and list in step, because they are saved together.

The index is saved in every mode, while the list is saved only when mediaFiles is set, which happens only in the two local modes. The image modes never assign mediaFiles, and their imageList still comes from the intent. ViewPager probably restores its own page as well, but currentIndex is our field and drives the delete and the title, so I want it correct by the time onCreate uses it and not dependent on a later callback.

An empty list needs a decision. Deleting the last item is meant to close the screen, so an empty list should rarely meet a rebuild, but the video mode needs a first entry to play. Restoring an empty list there would swap a stale preview for a crash. I therefore don't store an empty list, and such a rebuild falls back to the launch list as it does today.

On storage, the list already arrives as a Serializable extra, so putSerializable asks nothing new of LocalMediaFile, and the shortened list is no larger than the one the intent carried. The cast on the way back is unchecked like the one beside it, but this class alone writes that key. I don't try to keep the video's playback position: that depends on what the player offers, and it is a separate matter from losing the user's deletions.

A test should launch with three files, move to the second, delete it, recreate the activity from its saved state with the original intent, and expect two files, index 1 and a returned list without the deleted one. A second case should recreate an image mode on a later page and expect that index with the full image list. A third should launch without saved state and confirm that "current" still decides the start page.

@@ -5,7 +5,8 @@
  * page, so deleteCurrentMedia and updateTitle act on that page. In the two local modes the
  * header's delete button edits mediaFiles in place, and finishWithResult hands the edited list
  * back to the caller with RESULT_OK. Back, the header's left button and deleting the last item all
- * leave through finishWithResult.
+ * leave through finishWithResult. onSaveInstanceState keeps the shown page and the edited list, so
+ * a screen that the system rebuilds carries on from there and not from the launch extras.
  */
 package com.mia.miababy.activity;
 
@@ -31,6 +32,10 @@
 
 @ActivityMarker
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewListener {
+
+	// Instance state keys for what the user has changed since the launch.
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_MEDIA_FILES = "state_media_files";
 
 	private ViewPager viewPager;
 	
@@ -92,6 +97,10 @@
 		
 		// Start page in the pager; it defaults to 0 when the caller sends none.
 		currentIndex = getIntent().getIntExtra("current", 0);
+		// A rebuilt screen reopens on the page that was last shown.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		
 		Serializable list = getIntent().getSerializableExtra("mediaPathList");
 		if(list == null) {
@@ -101,7 +110,7 @@
 		// MYImage items otherwise. The casts are unchecked, so the caller must send the type that
 		// matches the mode.
 		if (previewType == ImagePreviewActivity$PreviewType.LocalPhotoPreview || previewType == ImagePreviewActivity$PreviewType.LocalVideoPreview) {
-			mediaFiles = (ArrayList<LocalMediaFile>)list;
+			mediaFiles = restoreMediaFiles(savedInstanceState, (ArrayList<LocalMediaFile>)list);
 		} else {
             imageList = (ArrayList<MYImage>)list;
 		}
@@ -186,6 +195,34 @@
         if (videoView != null) {
             videoView.resumePlayback();
         }
+    }
+
+    /**
+     * Keeps the shown page in every mode, and the possibly shortened file list in the local modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // mediaFiles is only assigned in the local modes. An empty list is not kept, because the
+        // video mode needs a first entry to play.
+        if (mediaFiles != null && !mediaFiles.isEmpty()) {
+            outState.putSerializable(STATE_MEDIA_FILES, mediaFiles);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or launchFiles when nothing was saved.
+     */
+    private ArrayList<LocalMediaFile> restoreMediaFiles(Bundle savedInstanceState, ArrayList<LocalMediaFile> launchFiles) {
+        if (savedInstanceState == null) {
+            return launchFiles;
+        }
+        Serializable savedFiles = savedInstanceState.getSerializable(STATE_MEDIA_FILES);
+        if (savedFiles == null) {
+            return launchFiles;
+        }
+        return (ArrayList<LocalMediaFile>)savedFiles;
     }
 
     /**
